Collecting a quest reward crashes with a NumberFormatException unless the reward and target fields are bare integers. Values like "250 chips", "1,000" or " 250" are natural for quest data, but any of them takes the app down when the player taps collect. Collecting should accept such values and use the leading number, while text that has no number at all should still fail as it does now.

The collect button's click handler passes `Integer.parseInt(item.category)` and `Integer.parseInt(item.description)` straight into `listener.collectReward`. The comment above that call already points out the trap: "250" parses but "250 chips" does not. `parseInt` also rejects thousands separators and surrounding whitespace, so "1,000" and " 250" throw too. The exception is raised inside a click listener, so it is probably uncaught and ends the activity. The reward and target are display strings in a data-bound row, which makes a unit word or grouping comma a likely thing to appear in them.

I want to keep the integers the listener receives for today's well-formed values, and only widen what counts as well-formed. I'll add one static helper next to `tooSoon` and have the collect handler call it for both fields. The helper trims the text, keeps an optional leading '+' or '-', then collects digits, skips commas, and stops at the first other character. The collected string then goes through `Integer.parseInt`. Using `parseInt` for the final step keeps its sign handling and its overflow check, and an empty result still throws NumberFormatException. Text with no leading number fails the same way it does now. A null field is passed to `parseInt` unchanged, so it keeps the exception it gives today. I considered catching the exception and skipping the collect. That would quietly hide broken data and change the behaviour for values that really are bad, which this task does not ask for.

Some examples. "250" gives 250 now and after the change. "250 chips" throws now and gives 250 after it. "1,000" throws now and gives 1000 after it. "x250" throws in both cases, though the exception message now quotes the empty digit string instead of the original text. There are edge cases to accept knowingly. "250.5" reads as 250 because the dot stops the scan. Commas are not checked for correct grouping, so "1,5" reads as 15. A value past the int range still overflows into NumberFormatException. These are acceptable for reward amounts.

Only the collect path parses these fields. The double-reward button passes an index and a DispatchTask, and the payout through DispatchTask 5 probably reads the amounts somewhere else. That path may need the same leniency, but it has to be checked outside this adapter. The comment in the collect handler has to change, because "250 chips" no longer throws. The part of that comment about NO_POSITION still holds and stays.

A test should call the helper directly. It should check that "250", " 250 ", "250 chips", "1,000" and "-5" give 250, 250, 250, 1000 and -5. It should also check that "chips", "" and null throw NumberFormatException, and that "99999999999" still overflows into that exception.

@@ -64,9 +64,10 @@
                 return;
             }
             // If the row is being removed, getAdapterPosition gives RecyclerView.NO_POSITION (-1),
-            // and that value is passed on. parseInt throws NumberFormatException unless category
-            // and description are plain integers: "250" parses, "250 chips" does not.
-            listener.collectReward(holder.getAdapterPosition(), Integer.parseInt(item.category), Integer.parseInt(item.description), true);
+            // and that value is passed on. category and description are read by parseAmount, so
+            // "250", "250 chips" and " 250" all give 250 and "1,000" gives 1000; text with no
+            // leading number still throws NumberFormatException.
+            listener.collectReward(holder.getAdapterPosition(), parseAmount(item.category), parseAmount(item.description), true);
         });
         holder.binding.button2.setOnClickListener(v -> {
             if (tooSoon()) {
@@ -91,6 +92,33 @@
         return false;
     }
 
+    // Reads the leading whole number of a reward or target text. Surrounding spaces are trimmed,
+    // one leading sign is kept, commas inside the number are skipped and reading stops at the
+    // first other character. Text with no leading number throws NumberFormatException, as
+    // Integer.parseInt does, and so does a value outside the int range.
+    public static int parseAmount(String text) {
+        if (text == null) {
+            // Keeps the exception that parseInt gives for null.
+            return Integer.parseInt(text);
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        if (i < trimmed.length() && (trimmed.charAt(i) == '-' || trimmed.charAt(i) == '+')) {
+            digits.append(trimmed.charAt(i));
+            i++;
+        }
+        for (; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
